On the commodity screen, a second panel-page result disturbs whoever is already reading. Whatever tab they had open, the screen jumps back to the first page. If the new result also has a different number of pages while a later page is open, the pager can throw an exception. When the page list is delivered again, the screen should stay on the page that was open, recognised by its id, with the matching tab selected and scrolled into view. If that page no longer exists, it should open the first one. A first load should look as it does today.

The observer on getPanelPage is written to run more than once: its own comment says that clearing first stops repeated results from stacking fragments. So a second delivery is an expected case, and I judge the code by what it does to a pager that is already showing something.

The order of steps causes both problems. The observer clears and refills fragments, rebuilds the tabs, and only then assigns viewPagerAdapter.list and calls notifyDataSetChanged. However, TabLayout selects the first tab added to an empty strip. According to the comment in onPageSelected, the tab listener answers a selection by calling setCurrentItem. The rebuild therefore sends the pager to page 0 before it has been told about the new pages, and nothing afterwards restores the earlier position.

The exception comes from the shared list. After the first result, viewPagerAdapter.list is the same ArrayList as fragments, so clearing and refilling fragments probably changes the adapter's page count immediately, assuming that the adapter counts from that list. ViewPager remembers the count from the last notification and throws IllegalStateException if it has to populate while the count differs. The early setCurrentItem makes it populate whenever the open page is not page 0.

Take pages with ids 11, 12 and 13, with 13 open at index 2. If the same three pages arrive again, the present code adds the tab for 11, which is selected, and the pager moves to index 0. If the new result is 11 and 13, the adapter already holds two fragments while the pager still expects three, and setCurrentItem(0) throws. If the user is on page 11 instead, setCurrentItem(0) returns early and the same reload looks harmless, which makes the fault easy to miss.

I will move the work into showPanelPages and correct the order there. It first reads the id of the open page from the old mPanelPageList, using the pager's currentItem, and finds that id in the new pages. It then builds a fresh fragment list instead of modifying the one the adapter holds, assigns it, and notifies the adapter straight away. Only after that does it call setCurrentItem with smooth scrolling off and add the tabs, marking the tab at the same index as selected. When that selection reaches the tab listener, the pager is already on the right page and has nothing to do.

With the same example, a repeated 11, 12, 13 gives openIndex 2, and the result 11, 13 gives openIndex 1, so page 13 stays open both times. If the result is 11 and 12, indexOfFirst returns -1 and coerceAtLeast turns it into 0, so the first page opens. On the very first result mPanelPageList is empty, so getOrNull returns null, no id matches, and the first page opens as it does now. An empty result adds no tabs, and the following result starts from the first page again for the same reason.

I considered keeping the index instead of the id, which would be shorter. It goes wrong as soon as a page is inserted or dropped before the open one: index 2 in a list of two pages points at nothing, and after an insertion it points at a different page. The id is already what each PanelDetailItemFragment is built with, so it is the natural identity. I also considered a flag that silences the tab listener during the rebuild, but with the order corrected there is nothing to silence, and a flag would be one more piece of state to reset.

The reverse listener needs a small adjustment. The old tabs are gone when the pager is notified and moved, so onPageSelected may run while getTabAt returns null. Returning early there makes that case explicit, and showPanelPages selects the right tab itself a moment later. An ordinary swipe still finds its tab and selects it.

The strip's scroll position has to change as well. The present scrollTo(0,0) suits a rebuild that always ends on the first tab, but it could leave a retained later tab outside the visible part of the strip. The new tabs have no width until the next layout, so I post a setScrollPosition call for the selected tab. For the first tab this still ends at the start of the strip. One thing remains to be checked: whether ViewPagerAdapter reports old pages as gone on notification. The present comment about dropping the old page set suggests that it does, and I rely on it no more than the current code does.

A Robolectric test already starts this activity from an intent, so the same set-up can drive a test of repeated results. It should open the third page, deliver the same ids again, and check that currentItem and selectedTabPosition are both 2. It should then deliver a list without the second page and expect index 1 with no exception, and finally a list without the open page and expect index 0.

@@ -2,7 +2,8 @@
  * Builds a detail screen for one panel: a banner carousel, a horizontal list of extension items,
  * and tabs over a pager of per-page fragments, all filled from view-model LiveData keyed by
  * panelId. initData reads panelId, so it relies on the router injection in initView having run
- * first. Tab and pager selection are kept in step by two listeners that forward to each other. The
+ * first. Tab and pager selection are kept in step by two listeners that forward to each other, and
+ * a new page list keeps the page that is open, matched by its id. The
  * collapsing app bar's offset sets the toolbar's background and title alpha and swaps its
  * navigation icon.
  */
@@ -61,7 +62,9 @@
     var mPanelPageList: List<HomePanelPage> = mutableListOf()
 
     /**
-     * Rebuilt from mPanelPageList on every result and then handed to the pager adapter.
+     * Replaced by a new list on every result and then handed to the pager adapter. The list the
+     * adapter already holds is not modified, because the pager must be notified of any change in
+     * its page count before it is asked to move.
      */
     var fragments: ArrayList<Fragment> = arrayListOf()
 
@@ -109,7 +112,10 @@
             // A swipe selects the matching tab, and the tab listener then calls setCurrentItem
             // with the page already showing.
             override fun onPageSelected(position: Int) {
-                findViewById<TabLayout>(R.id.tab_layout).selectTab(findViewById<TabLayout>(R.id.tab_layout).getTabAt(position))
+                val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+                // There is no tab while showPanelPages replaces them; it selects the tab itself.
+                val tab = tabLayout.getTabAt(position) ?: return
+                tabLayout.selectTab(tab)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -168,22 +174,42 @@
         })
         viewModel.getPanelPage(true, panelId).observe(this, Observer { data ->
             data.let {
-                mPanelPageList = it
-                // Clearing first stops repeated results from stacking fragments; each fragment
-                // gets panelId and its page's id.
-                fragments.clear()
-                mPanelPageList.forEachIndexed { index, item -> fragments.add(index,PanelDetailItemFragment(panelId,item.id))}
-                // Tabs are rebuilt for the same reason, one per page, labelled with the page name.
-                findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
-                mPanelPageList.forEach {
-                    findViewById<TabLayout>(R.id.tab_layout).addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText(it.name))
-                }
-                findViewById<TabLayout>(R.id.tab_layout).scrollTo(0,0)
-                viewPagerAdapter.list = fragments
-                // Needed so the pager drops the old page set and shows the new fragments.
-                viewPagerAdapter.notifyDataSetChanged()
-            }
-        })
+                showPanelPages(it)
+            }
+        })
+    }
+
+    /**
+     * Shows a new set of pages. The page that is open stays open if the new set still has its id,
+     * otherwise the first page opens. The pager gets its pages before any tab is added, because
+     * selecting a tab moves the pager.
+     */
+    private fun showPanelPages(pages: List<HomePanelPage>) {
+        val viewPager = findViewById<ViewPager>(R.id.fl_content_view)
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        // Read while currentItem still refers to the old list.
+        val openPageId = mPanelPageList.getOrNull(viewPager.currentItem)?.id
+        val openIndex = pages.indexOfFirst { it.id == openPageId }.coerceAtLeast(0)
+
+        mPanelPageList = pages
+        val newFragments = arrayListOf<Fragment>()
+        pages.forEach { newFragments.add(PanelDetailItemFragment(panelId, it.id)) }
+        fragments = newFragments
+
+        tabLayout.removeAllTabs()
+        viewPagerAdapter.list = fragments
+        // Needed so the pager drops the old page set and shows the new fragments.
+        viewPagerAdapter.notifyDataSetChanged()
+        viewPager.setCurrentItem(openIndex, false)
+
+        // One tab per page, labelled with the page name.
+        pages.forEachIndexed { index, page ->
+            tabLayout.addTab(tabLayout.newTab().setText(page.name), index == openIndex)
+        }
+        // The new tabs have no width until they are laid out, so the strip is scrolled afterwards.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     /**
